Auto pickup floods the server with pickup requests. While a wanted drop stays on the ground within pickup range, the loop asks for it again on every 100 ms pass. That is about ten requests a second per drop, and more when an id is listed twice in the custom pickup list, since each duplicate entry sends its own request. A drop should be requested once, and then again only after a sensible pause, which by default is one second. Whoever starts the loop should be able to choose that pause, and a pause of zero should bring back the current every-pass behaviour.

The loop runs while Config.AutoNhat holds and sleeps 100 ms between passes. Each pass walks MapObjects.drops. For every drop within PickupThread.kc it decides whether the drop is wanted. That is true when one of the SettingsMenu flags matches, when b0 is set, or when the item id appears in Config.dsVP. A wanted drop gets ChatSender.instance().pickUp(drop.uid). Nothing records that a request went out. drop.pickPending is set to false before the distance test and set to false again in the list branch, and it is never set to true. A drop the server has not removed yet therefore gets a new request on the next pass and on every pass after that. The header comment says so openly.

The list branch has a second source of repeats. It keeps scanning Config.dsVP after a match and sends one request per matching entry. If an id is listed twice, that drop gets two requests in the same pass.

My plan is to remember when each drop was last requested and send a new request only after a retry delay has passed. The delay is fixed per loop instance. The existing no-argument constructor, which is how the loop is started from the cheat menu, keeps working and uses a default of 1000 ms. A second constructor takes the delay in milliseconds. A value of 0 or less turns the check off and restores today's every-pass behaviour. In the list branch I stop the scan at the first matching entry, so duplicates no longer matter.

The pickPending field looks like the obvious place to keep this state, and I am not using it. It is cleared unconditionally at the top of every scan, so it cannot carry anything from one pass to the next without changing that clearing. The field lives on DroppedItem and probably means something elsewhere, so I leave it and its comment alone. I keep the timestamps in a Hashtable owned by the loop instead. The key is String.valueOf(drop.uid). That works whatever type uid has, and it does not depend on MapObjects keeping the same DroppedItem object between passes, which it probably does but I have not checked.

The table needs to stay small. Each pass builds a fresh table and copies into it only the drops that were requested or held back on that pass. At the end of the pass, just before the sleep, the fresh table replaces the old one. A drop that was picked up, despawned, left the range or stopped being wanted drops out of the table without a separate cleanup step. One side effect is that a drop which leaves the range and comes back is requested again at once. I think that is right, because the player has moved and a fresh request is reasonable.

The check sits in one private helper that both request sites call. It looks up the last request time. If retryDelay is positive, a last time exists, and less than retryDelay has passed, it keeps the old time in the fresh table and returns without sending. Otherwise it sends and stores the current time. I compute the current time once at the start of the pass so every drop in that pass uses the same clock value. I also treat a last time later than now as expired, so that a clock set backwards cannot hold a drop back indefinitely.

Here are two examples with the default delay. A wanted drop sits in range for three seconds before the server removes it. Today it gets a request on nearly every pass, about thirty in total. With the change, it is requested on the first pass, held back while less than 1000 ms has passed, and requested again on the first pass after that. That gives about three requests. Second, an id is listed twice in Config.dsVP and the same drop stays in range for the same time. Today that is two requests per pass, about sixty in total. With the change, the loop stops at the first matching entry and the delay applies, which again gives about three. With a delay of 0, the helper always sends, so every pass gives one request per wanted drop, except that list duplicates now give one request instead of two.

Some comments have to change with the code. The header must describe the retry delay instead of saying drops are requested again on every pass. The comment in the list branch must say the scan stops at the first match. The comment about pickPending is still correct. The comment about the flag conditions and the b18 ranges is unaffected, because which drops are wanted does not change, only how often they are requested.

A test should fix the following behaviour. A drop that stays in range gets exactly one request per delay window. A delay of 0 sends a request on every pass. A duplicate dsVP entry yields one request per pass. A drop that leaves the table and then returns is requested immediately. A timestamp later than the current time does not block a request.

@@ -2,17 +2,38 @@
  * Pickup loop run every 100 ms while Config.AutoNhat holds. Each drop within PickupThread.kc of
  * the player gets a pickup request when an enabled SettingsMenu flag matches its item id, category
  * or id range, or when SettingsMenu.b0 is set. Failing that, it gets a request when its id appears
- * in the Config.dsVP list. A drop still in MapObjects.drops on the next pass is requested again.
+ * in the Config.dsVP list. A drop still in range and wanted on a later pass is requested again
+ * only once the retry delay (DEFAULT_RETRY_DELAY unless given to the constructor) has passed since
+ * its last request; a delay of 0 or less requests it on every pass.
  */
 package game3;
 
+import java.util.Hashtable;
+
 public class AutoPickup extends Thread {
 
+    // Default pause, in milliseconds, before the same drop is requested again.
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    // Milliseconds to wait before requesting a drop that is still on the ground; 0 or less
+    // requests it on every pass.
+    private final long retryDelay;
+
+    // Time of the last pickup request for each drop requested on the previous pass, keyed by uid.
+    private Hashtable lastRequest = new Hashtable();
+
     public AutoPickup() {
+        this(DEFAULT_RETRY_DELAY);
+    }
+
+    public AutoPickup(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void run() {
         while (Config.AutoNhat) {
+            long now = System.currentTimeMillis();
+            Hashtable requested = new Hashtable();
 
             for (int i = 0; i < MapObjects.drops.size(); i++) {
                 DroppedItem drop = (DroppedItem) MapObjects.drops.elementAt(i);
@@ -62,23 +83,40 @@
                                 && (drop.item.itemId >= 155 && drop.item.itemId <= 179
                                 || drop.item.itemId >= 203 && drop.item.itemId <= 207))
                                 || (SettingsMenu.b0)) {
-                            ChatSender.instance().pickUp(drop.uid);
+                            requestPickup(drop, now, requested);
                         } else if (Config.dsVP.size() > 0) {
-                            // Every list entry is checked without stopping, so an id listed twice
-                            // sends two pickup requests in one pass.
+                            // The scan stops at the first matching entry, so an id listed twice
+                            // still sends at most one pickup request in one pass.
                             for (int j = 0; j < Config.dsVP.size(); j++) {
                                 IdNamePair d = (IdNamePair) Config.dsVP.elementAt(j);
                                 if (drop.item.itemId == d.id) {
                                     drop.pickPending = false;
-                                    ChatSender.instance().pickUp(drop.uid);
+                                    requestPickup(drop, now, requested);
+                                    break;
                                 }
                             }
                         }
                     }
                 }
             }
+            // Drops not requested on this pass are forgotten, so the table only holds current ones.
+            lastRequest = requested;
             AutoBot.Sleep(100L);
         }
     }
 
+    // Sends a pickup request unless one went out for this drop less than retryDelay ago, and
+    // records the drop in requested either way.
+    private void requestPickup(DroppedItem drop, long now, Hashtable requested) {
+        String key = String.valueOf(drop.uid);
+        Long last = (Long) lastRequest.get(key);
+        if (retryDelay > 0 && last != null && now >= last.longValue()
+                && now - last.longValue() < retryDelay) {
+            requested.put(key, last);
+            return;
+        }
+        ChatSender.instance().pickUp(drop.uid);
+        requested.put(key, Long.valueOf(now));
+    }
+
 }
